Today the only way to start the ad SDK gives the caller no word on how it went. The start result is only logged; on success the hook that runs is empty, and a failure code and message never leave the holder. The application cannot tell when it is safe to load splash or other ads, and cannot react when start fails. Callers should be able to ask for the start outcome, success or failure with its code and message. This should hold even when they ask while an earlier start is still in progress. The existing one-argument start must keep behaving as it does now.

The holder keeps three static pieces of state: sInit, sStart and gromoreID. `start(Context)` refuses to do anything but show a long toast when `sInit` is false. If `sStart` is already true it calls `startActivity(context)` and returns. Otherwise it calls `TTAdSdk.start` with an anonymous `TTAdSdk.Callback` and sets `sStart = true`. In that callback, `success()` logs `TTAdSdk.isSdkReady()` and calls `startActivity(context)`. `fail(code, msg)` clears `sStart` and logs the code and message. `startActivity` has an empty body. The application class calls init and then start right away. The ad managers reach the SDK through `get().createAdNative(...)`, so they presumably rely on start having finished before ads load.

The gap is that the outcome stops inside the holder. A caller that wants to wait for readiness, or show something when start fails, has no hook. The code and message from `fail` exist only as a log line. The empty `startActivity` cannot help, because it is a public static method with no per-call state. Overriding it is impossible, and filling it in would tie the holder to one particular screen.

I want an optional callback per start call. I will add a small public interface nested in the holder, with one method for success and one for failure carrying the code and message. There will be a second `start` overload that takes it. The existing `start(Context)` delegates with a null callback, so the call in the application class compiles and does exactly what it does now. I considered a single static listener field set once. It would be overwritten by the second caller, and it would keep a reference to whatever registered it for the life of the process. A per-call callback that is dropped after it is answered avoids both problems.

The harder part is the second and later calls. Today, once `sStart` is true, a repeat call goes straight to `startActivity` whether or not the SDK has actually answered. That flag only means "start has been issued", not "start succeeded". For the callback I need the real state, so I will add a separate flag that is set only when `success()` runs. If a callback arrives after success, it is answered at once. If it arrives while the first start is still pending, it is queued and answered when the SDK replies. I will not change the existing `startActivity(context)` call in that branch, because plain callers rely on it.

The queue and the success flag must move together. Otherwise a callback could be checked as "not yet succeeded" just as success arrives, and then sit in the queue forever. I will guard both with the list's monitor. One helper either queues the callback or reports that success is already known. Another marks success when asked and hands back a copy of the queue, clearing it. Callbacks are invoked outside the lock, so a callback that calls start again does not run while the list is held. The SDK probably answers on a thread of its own choosing, which is why I do not rely on the main thread serialising this.

On failure the handler already clears `sStart`. It now also drains the queue and passes each waiting callback the code and message it received. The success flag stays false, so a later `start` goes through `TTAdSdk.start` again. It queues its callback afresh, and that matches how the plain path retries today. When `sInit` is false the toast stays as it is. A callback given in that case gets a failure with code -1 and the same text the toast shows, so the caller is not left waiting for an answer that will never come.

Take a first call `start(ctx, cb)` after init, and suppose the SDK answers `fail(4000, "err")`. Today the only trace of that is the log line "fail:  code = 4000 msg = err", and `sStart` is false again. With the new lines, the same log line is written, `sStart` is false, and `cb.onStartFail(4000, "err")` runs. In a second case, `start(ctx, a)` is followed by `start(ctx, b)` before the SDK answers, and then `success()` arrives. Both calls still trigger `startActivity` exactly as today: b's call directly, and a's inside `success()`. Now a and b both receive `onStartSuccess()`, each once. A third call `start(ctx, c)` after that answers c immediately.

Besides the new members, the imports need `ArrayList` and `List` next to the existing `HashMap`. The header comment describes start, and the `sStart` comment says later calls call startActivity directly. Both are still true but incomplete, so I will extend them to describe the callback's behaviour. `startActivity` itself stays as it is, since it is public and other code may call it.

A test should check several things. A callback passed without a prior init gets exactly one failure with code -1. A callback passed to the first start gets exactly the code and message the SDK fails with. Callbacks queued during a pending start are all answered once on success and the queue ends up empty. A callback passed after success is answered synchronously. After a failure, a new start with a callback issues `TTAdSdk.start` again rather than answering from stale state. The one-argument `start` should still never add to the queue.

@@ -2,7 +2,9 @@
  * Holds process-wide static state for initializing and starting the ad SDK with mediation enabled.
  * init records the app id when one is given and runs TTAdSdk.init only on the first call. start
  * requires that init has run, asks TTAdSdk to start once and calls startActivity on success or on
- * any later start call. get hands out the SDK's ad manager, which the ad managers use to create
+ * any later start call. A caller may pass a callback to start to learn the outcome; callbacks given
+ * while the SDK has not answered yet are held and answered once it does, and callbacks given after
+ * a success are answered at once. get hands out the SDK's ad manager, which the ad managers use to create
  * their ad native objects, so init and start are expected before ads are loaded.
  */
 package com.ixvavik.ad.gromore.manager;
@@ -20,7 +22,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationPrivacyConfig;
 import com.ixvavik.ad.gromore.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TTAdManagerHolder {
 
@@ -34,7 +38,7 @@
 
     /**
      * Set once start has issued TTAdSdk.start; later start calls skip the SDK and call
-     * startActivity directly, and the fail callback clears it.
+     * startActivity directly, answering or queueing their callback, and the fail callback clears it.
      */
     private static boolean sStart;
 
@@ -43,6 +47,25 @@
      * the first init.
      */
     private static String gromoreID;
+
+    /**
+     * Receives the outcome of start. Exactly one of the methods is called once per start call.
+     */
+    public interface StartCallback {
+        void onStartSuccess();
+
+        void onStartFail(int code, String msg);
+    }
+
+    /**
+     * Set once TTAdSdk.start reports success; guarded by sPendingCallbacks.
+     */
+    private static boolean sStartSucceeded;
+
+    /**
+     * Callbacks waiting for the pending TTAdSdk.start to answer.
+     */
+    private static final List<StartCallback> sPendingCallbacks = new ArrayList<>();
 
 
     private static TTAdConfig buildConfig(Context context) {
@@ -164,34 +187,80 @@
      * 启动sdk。
      */
     public static void start(final Context context) {
+        start(context, null);
+    }
+
+    /**
+     * 启动sdk，并通过 callback 通知结果。callback 可以为 null。
+     */
+    public static void start(final Context context, final StartCallback callback) {
         if (!sInit) {
-            // Without a prior init the user sees a long toast and nothing else happens.
+            // Without a prior init the user sees a long toast and the callback, if any, gets a failure.
             Toast.makeText(context, "还没初始化SDK，请先进行初始化", Toast.LENGTH_LONG).show();
+            if (callback != null) {
+                callback.onStartFail(-1, "还没初始化SDK，请先进行初始化");
+            }
             return;
         }
         if (sStart) {
             startActivity(context);
+            if (callback != null) {
+                queueOrAnswer(callback);
+            }
             return;
         }
 
-        // The outcome arrives in the callback: success logs readiness and calls startActivity,
-        // fail logs the code and message and clears sStart.
+        if (callback != null) {
+            queueOrAnswer(callback);
+        }
+        // The outcome arrives in the callback: success logs readiness, calls startActivity and
+        // answers waiting callbacks; fail logs the code and message, clears sStart and passes them on.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 Log.i(TAG, "success: " + TTAdSdk.isSdkReady());
                 startActivity(context);
+                for (StartCallback waiting : drainPendingCallbacks(true)) {
+                    waiting.onStartSuccess();
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
                 sStart = false;
                 Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
+                for (StartCallback waiting : drainPendingCallbacks(false)) {
+                    waiting.onStartFail(code, msg);
+                }
             }
         });
         sStart = true;
     }
 
+    private static void queueOrAnswer(StartCallback callback) {
+        boolean succeeded;
+        synchronized (sPendingCallbacks) {
+            succeeded = sStartSucceeded;
+            if (!succeeded) {
+                sPendingCallbacks.add(callback);
+            }
+        }
+        if (succeeded) {
+            callback.onStartSuccess();
+        }
+    }
+
+    private static List<StartCallback> drainPendingCallbacks(boolean succeeded) {
+        synchronized (sPendingCallbacks) {
+            if (succeeded) {
+                sStartSucceeded = true;
+            }
+            List<StartCallback> callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
     public static void startActivity(Context context) {
     }
 }
